Every test starts with the battery at 80 out of 100, and nothing in the shared test base lets a test post a different battery state. That leaves low, full or charging states untested unless each test builds the broadcast itself. Tests need a simple way to set the level, and optionally a charging state, that takes effect before they assert. The default at set-up stays the same.

Set-up builds an ACTION_BATTERY_CHANGED intent inline with EXTRA_LEVEL 80 and EXTRA_SCALE 100 and posts it with sendStickyBroadcast. A receiver registered for battery changes therefore gets that state as soon as it registers. The intent is built in that one place and nowhere else in the base class. A test that wants the lock screen to show 15 percent, a full battery or a charger plugged in has to copy the whole chain of putExtra calls. It also has to remember to idle the main looper so a receiver that is already registered actually runs. That copy is exactly what a shared base class should remove.

I will pull the intent building into one private factory that takes a level and a scale, and have set-up call it with 80 and 100. The broadcast set-up posts then carries the same extras as today. On top of that factory I add protected helpers for tests. One takes a level and assumes a scale of 100. One takes a level and an explicit scale, for checking how odd scales are handled. A third marks the state as charging by adding EXTRA_PLUGGED with BATTERY_PLUGGED_AC and EXTRA_STATUS with BATTERY_STATUS_CHARGING. I considered giving set-up a parameter or a field that subclasses override. But a test often wants to change the battery after the lock screen is already up, to see the view react. A call made at the point of need covers both cases: before lockScreen() it sets what the activity reads on start, and after it the state reaches the live receiver.

The test helpers post a sticky broadcast and then call ShadowLooper.idleMainLooper(), following the habit of the other helpers here, which idle after each step so posted work runs before assertions. Set-up deliberately does not idle. It keeps sending the sticky broadcast exactly as before, so nothing that currently runs at set-up time is reordered. A later sticky broadcast for the same action replaces the earlier one, as on Android. A screen started after the call should therefore see the new state rather than 80, though that still needs checking against how the shadow keeps sticky intents.

Some examples. Today, a test that starts the lock screen always gets level 80 of 100 and has no other option. With the change, battery(15) followed by lockScreen() posts level 15 of 100 first, so the activity's receiver should get 15 on registration. battery(1, 2) posts level 1 of scale 2, which a correct percentage calculation turns into 50. charging(100) posts level 100 of 100 with AC plugged and status charging. Set-up still posts level 80 of 100 with no plug or status extras, exactly as before.

No existing caller changes. lockScreen, drag and the others stay as they are, and the new helpers are instance methods because they need app. A test built on this should start the lock screen after battery(15) and assert on what it shows. It should also call battery(...) on a running lock screen to confirm the receiver picks up the change after the looper is idled.

@@ -44,7 +44,27 @@
 		prefs = app.getSharedPreferences("shared", 0);
 		// Sticky, so a receiver registered for battery changes gets this level of 80 out of 100 at
 		// once.
-		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100));
+		app.sendStickyBroadcast(batteryIntent(80, 100));
+	}
+
+	/**
+	 * Posts a new sticky battery state of level out of 100. It replaces the one posted in set-up, so
+	 * screens started afterwards read it at once, and the main looper is idled so receivers already
+	 * registered see it before the caller asserts.
+	 */
+	protected void battery(int level) {
+		battery(level, 100);
+	}
+
+	protected void battery(int level, int scale) {
+		app.sendStickyBroadcast(batteryIntent(level, scale));
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Like battery(level), but with a charger plugged in and the battery charging. */
+	protected void charging(int level) {
+		app.sendStickyBroadcast(batteryIntent(level, 100).putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
+		ShadowLooper.idleMainLooper();
 	}
 
 	@After
@@ -53,6 +73,10 @@
 		if (lockController != null && !lockController.get().isDestroyed()) {
 			lockController.pause().stop().destroy();
 		}
+	}
+
+	private static Intent batteryIntent(int level, int scale) {
+		return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale);
 	}
 
 	protected LockScreenActivity lockScreen() {
